Loading a page of Instagram media gets slower with every carousel album on it. After the page arrives, each album is requested only once the previous one has been fetched and measured, so a page full of albums costs a long chain of round trips while the user waits. Album requests should overlap, with a small fixed limit on how many are open at once. Photo order, the final result and the error callers receive stay as they are. If one album fails, the page still fails, and requests still unanswered for that page should be cancelled, not left running.

getMediaAndCarouselPhotos blocks on getPhotos for the page, collects the ids of the carousel albums on it, and then loops over those ids. Each turn of the loop calls getCarouselPhotosById and immediately calls blockingGet on it. Nothing about the second album starts until the first has been requested, answered, parsed and put through the ImageUtils pass. The comment in that method says as much: N albums cost N+1 requests, made one after another on one thread.

The albums do not depend on each other. Every id is known as soon as the page has been parsed, and a carousel request needs only the id and the current token. The chain therefore comes purely from the way the loop is written: queuing a request and waiting for its reply sit inside one Single, so the caller cannot do the first without the second. Separating those two steps is the heart of the change.

The obvious Rx route is to subscribe to each getCarouselPhotosById on a scheduler and merge the results in order. I decide against it. Every one of those subscriptions blocks a thread in RequestFuture.get, so I would be paying for extra threads that do nothing but wait, although Volley already runs requests in the background. It would also run the mapper and the ImageUtils pass from several threads at once, and whether they tolerate that would have to be checked first. Queuing ahead and reading the replies on the same thread as today avoids both questions.

So I introduce a small private holder, QueuedGet, which builds the StringRequest, hands it to NetworkManager and keeps the future. Its await method is the same blocking get with no timeout that the two fetch methods use now. getPhotos and getCarouselPhotosById contain the same sequence of queue, wait, parse, measure and tag, so the part after queuing moves into one readPhotos method that both paths share. The carousel path then only has to add the carousel id.

loadCarousels does the overlapping. For album index i it first tops up the queue until i plus four requests have been sent or the ids run out, and then it reads reply i. Replies are read strictly in page order, so the responses come back in the order of the ids, and addAllDistinct is still called once per album in that same order. A later album that answers early simply waits in its future until its turn.

I want a limit because a page can carry many albums; one of the fragments asks for 20 items at a time. The queue behind NetworkManager probably serves other parts of the app too, and putting twenty requests on it in one go would push everything else back. Four open requests remove most of the waiting, and they also limit how much work is wasted when an album fails.

Take a page with five albums whose replies each take the same time t, leaving the measuring aside. Under the present loop the albums take 5t, because each request leaves only after the previous reply. With the new loop the first four go out together and are answered after about t if the queue can run them side by side; the fifth goes out once the first has been read, so all five are in after roughly 2t. The request count is the same six including the page. The measuring of one album also overlaps with the downloads of the next ones.

The error path needs more care than the happy path. Today a failed album raises an ExecutionException inside the Single, and blockingGet rethrows it wrapped in a RuntimeException, which the catch block logs and passes to the subscriber. InstagramPhotoDataSource checks for an invalid token, and it probably gets at the error reply by unwrapping that exception. If I called the future directly from the loop, subscribers would receive the bare ExecutionException with one layer fewer. That is why readCarousel returns a Single and loadCarousels calls blockingGet on it: the shape of the error stays the same.

Now let the second of those five albums fail. The present loop has sent albums one and two by then and never asks for the other three. The new loop sends one to four at the start and the fifth before it waits on the second, so three later albums may be under way when the failure surfaces. A finally block in loadCarousels goes through everything that was queued and cancels whatever has not been answered. The subscriber still gets one error for the whole page, and it is still the error of the earliest failing album in page order, because replies are read in that order.

The same finally block covers an interrupted wait. If the subscribing thread is interrupted while it waits on an album, get throws, and the remaining requests are cancelled on the way out. When every album succeeds, all futures are done and the block has nothing to cancel. I do not touch how long the wait may last: it has no timeout now and has none afterwards.

RequestFuture can be given its request and then cancel it on its own, which looks shorter. The side effect is that the future also counts as done once that request is cancelled by anyone, for example through its tag, and that alters how a pending get ends. I do not want a speed improvement to change that, so QueuedGet keeps the request beside the future and cancels the request directly.

getCarouselPhotosById is public and stays available with the same signature. It must still send nothing until somebody subscribes, so I build its QueuedGet inside Single.defer. Anything thrown while the URL is built or the request is queued still reaches the subscriber as an error. getPhotos keeps its try and catch, its logging and its use of nextURL exactly as given; only its middle shrinks.

The edge cases fall out of the loop bounds. A page without carousels gives an empty id list, the loop never runs, and the page is emitted as it came. Fewer than four albums are all queued on the first turn. The token is read when each URL is built, which may now be a few albums before the reply is read, so a token that changes in mid-page applies from the next queued request. I put that in the comment on the URL builders, and the other comments that describe a strictly sequential fetch have to change as well.

A test should hold back the reply for the first album and check that exactly four album requests arrive before it is released, and that a fifth follows afterwards. A second should answer the albums in reverse order and expect the photos in page order. A third should fail the second album, expect a single error with the same nesting of causes as today, and check that the unanswered requests are cancelled. A page with no albums should cause exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs the Instagram network calls. A static Volley POST trades an authorization code
  * for an access token, and Single-returning methods fetch the user's media.
- * getMediaAndCarouselPhotos is the main path: it blocks on getPhotos for one page, then on
- * getCarouselPhotosById for each carousel album on it, and splices each album's photos in where
- * the album entry stood. Each fetch queues a StringRequest through NetworkManager, waits on a
- * RequestFuture, parses with the injected mapper, runs the ImageUtils pass and tags the photos
- * with one shared album id.
+ * getMediaAndCarouselPhotos is the main path: it blocks on getPhotos for one page, then has
+ * loadCarousels fetch the carousel albums on it with several requests open at a time, and splices
+ * each album's photos in where the album entry stood. Each fetch queues a StringRequest through
+ * NetworkManager as a QueuedGet; readPhotos then waits on its RequestFuture, parses with the
+ * injected mapper, runs the ImageUtils pass and tags the photos with one shared album id.
  */
 package com.branetec.mobile.library.component.apis.instagram;
 
@@ -50,6 +50,13 @@
      */
     private static final int OAUTH_ERROR_CODE = 190;
 
+    /**
+     * How many carousel requests of one page may be queued without their replies having been read.
+     * The limit keeps a page full of albums from crowding the request queue, and bounds the
+     * requests that are wasted when an album fails.
+     */
+    private static final int MAX_OPEN_CAROUSEL_REQUESTS = 4;
+
     /** Settings (system properties) that point the Instagram API and Graph hosts elsewhere, e.g. at a local stand-in in runs and tests. */
     public static final String INSTAGRAM_API_URL_PROPERTY = "branetec.instagram.api.url";
     public static final String INSTAGRAM_GRAPH_URL_PROPERTY = "branetec.instagram.graph.url";
@@ -125,7 +132,8 @@
 
     /**
      * The mapper sets a photo type only on carousel entries, so other photos carry no type and
-     * isCarouselAlbum gives false for them.
+     * isCarouselAlbum gives false for them. The ids come in page order, and loadCarousels keeps
+     * that order for its requests and its results.
      */
     private List<String> getCarouselAlbumIds(InstagramResponse instagramResponse) {
         List<String> ids = new ArrayList<>();
@@ -139,7 +147,8 @@
 
     /**
      * The URL builders read the current Instagram token on each call, so a changed token applies
-     * to the next request.
+     * to the next request that is queued. A carousel request may be queued a few albums before its
+     * reply is read, and it keeps the token it was queued with.
      */
     private static String getCarouselUrl(Context context, String id) {
         return hosted(context.getString(R.string.instagram_carousel,
@@ -159,29 +168,55 @@
     }
 
     public Single<InstagramResponse> getCarouselPhotosById(final Object tag, final String id) {
+        // defer queues the request only on subscription. Nothing is caught here, so whatever
+        // building the URL or queuing throws reaches subscribers as an error.
+        return Single.defer(() -> readCarousel(id, new QueuedGet(getCarouselUrl(mContext, id), tag)));
+    }
+
+    /**
+     * Reads the reply to a carousel request that is queued already. Subscribing blocks until the
+     * reply is there and its photos are measured.
+     */
+    private Single<InstagramResponse> readCarousel(final String id, final QueuedGet queuedGet) {
         // This lambda has no catch, so whatever it throws reaches subscribers through
         // Single.create as an error.
         return Single.create(emitter -> {
-            String carouselUrl = getCarouselUrl(mContext, id);
-            RequestFuture futureRequest = RequestFuture.newFuture();
-            StringRequest request = new StringRequest(Request.Method.GET, carouselUrl, futureRequest, futureRequest);
-            NetworkManager.addRequestToQueue(request, tag);
-            // get blocks the subscribing thread with no timeout, and a Volley error surfaces as an
-            // ExecutionException.
-            String response = (String) futureRequest.get();
-            InstagramResponse instagramResponse = mInstagramResponseMapper.createPhotosFromResponse(response);
+            InstagramResponse instagramResponse = readPhotos(queuedGet);
             // The carousel id lets addAllDistinct find the album entry that these photos replace.
             instagramResponse.setCarouselId(id);
-            // blockingAwait holds the emission until the ImageUtils pass has finished, and
-            // rethrows its error.
-            mImageUtils.loadBitmapHeightWidthCompletable(mContext, instagramResponse.getPhotos()).blockingAwait();
-
-            for (Photo photo : instagramResponse.getPhotos()) {
-                photo.setAlbum_id(INSTAGRAM_MOCK_ALBUM_ID);
-            }
-
             emitter.onSuccess(instagramResponse);
         });
+    }
+
+    /**
+     * Fetches the given carousel albums and returns their responses in the order of the ids.
+     * Requests are queued ahead of the reply being read, so their round trips overlap, while
+     * parsing and measuring stay on the calling thread, one album after another.
+     */
+    private List<InstagramResponse> loadCarousels(Object tag, List<String> albumIds) {
+        List<InstagramResponse> carousels = new ArrayList<>();
+        List<QueuedGet> queuedGets = new ArrayList<>();
+        try {
+            for (int i = 0; i < albumIds.size(); i++) {
+                // The first i replies have been read, so this leaves at most
+                // MAX_OPEN_CAROUSEL_REQUESTS requests unread.
+                while (queuedGets.size() < albumIds.size()
+                        && queuedGets.size() < i + MAX_OPEN_CAROUSEL_REQUESTS) {
+                    String carouselUrl = getCarouselUrl(mContext, albumIds.get(queuedGets.size()));
+                    queuedGets.add(new QueuedGet(carouselUrl, tag));
+                }
+                // blockingGet rethrows a failure just as it does for getPhotos, with a checked
+                // exception wrapped in a RuntimeException.
+                carousels.add(readCarousel(albumIds.get(i), queuedGets.get(i)).blockingGet());
+            }
+            return carousels;
+        } finally {
+            // After a failure or an interrupt nobody reads the remaining replies. After a full
+            // run every request has been answered and this does nothing.
+            for (QueuedGet queuedGet : queuedGets) {
+                queuedGet.cancelIfUnanswered();
+            }
+        }
     }
 
     public Single<InstagramResponse> getMediaAndCarouselPhotos(final Object tag, final String nextURL,
@@ -189,13 +224,12 @@
         return Single.create(emitter -> {
             try {
                 // A null nextURL loads the first page of up to limit items. A page with N carousel
-                // albums costs N+1 requests, made one after another on this thread.
+                // albums costs N+1 requests: the page first, then the albums, several at a time.
                 InstagramResponse instagramMediaPhotoResponse = getPhotos(tag, nextURL, limit).blockingGet();
                 List<String> albumIds = getCarouselAlbumIds(instagramMediaPhotoResponse);
-                for (String id : albumIds) {
-                    // blockingGet rethrows a carousel failure, and the catch below turns it into
-                    // an error for the whole page.
-                    InstagramResponse instagramCarouselResponse = getCarouselPhotosById(tag, id).blockingGet();
+                // loadCarousels throws when any album fails, and the catch below turns that into
+                // an error for the whole page.
+                for (InstagramResponse instagramCarouselResponse : loadCarousels(tag, albumIds)) {
                     addAllDistinct(instagramMediaPhotoResponse, instagramCarouselResponse);
                 }
 
@@ -215,26 +249,29 @@
 
                 // A paging URL is used exactly as given, without hosted or the current token.
                 String url = nextURL == null ? getPhotoURL(mContext, limit) : nextURL;
-                RequestFuture futureRequest = RequestFuture.newFuture();
-                StringRequest request = new StringRequest(Request.Method.GET, url, futureRequest, futureRequest);
-                NetworkManager.addRequestToQueue(request, tag);
-                String response = (String) futureRequest.get();
-                InstagramResponse instagramResponse = mInstagramResponseMapper.createPhotosFromResponse(response);
-
-                // The mapper leaves width and height at 0; this pass over the parsed photos runs
-                // before the result is emitted.
-                mImageUtils.loadBitmapHeightWidthCompletable(mContext, instagramResponse.getPhotos()).blockingAwait();
-
-                for (Photo photo : instagramResponse.getPhotos()) {
-                    photo.setAlbum_id(INSTAGRAM_MOCK_ALBUM_ID);
-                }
-
-                emitter.onSuccess(instagramResponse);
+                emitter.onSuccess(readPhotos(new QueuedGet(url, tag)));
             } catch (Exception e) {
                 Logger.e(e);
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Waits for the reply to a queued request and turns it into measured photos that carry the
+     * shared album id.
+     */
+    private InstagramResponse readPhotos(QueuedGet queuedGet) throws Exception {
+        InstagramResponse instagramResponse = mInstagramResponseMapper.createPhotosFromResponse(queuedGet.await());
+
+        // The mapper leaves width and height at 0. blockingAwait holds the result until the
+        // ImageUtils pass over the parsed photos has finished, and rethrows its error.
+        mImageUtils.loadBitmapHeightWidthCompletable(mContext, instagramResponse.getPhotos()).blockingAwait();
+
+        for (Photo photo : instagramResponse.getPhotos()) {
+            photo.setAlbum_id(INSTAGRAM_MOCK_ALBUM_ID);
+        }
+        return instagramResponse;
     }
 
     /**
@@ -251,4 +288,34 @@
         return false;
     }
 
+    /**
+     * A GET request that is queued on construction, kept together with the future that receives its
+     * reply, so that sending a request and waiting for it can happen at different times.
+     */
+    private static class QueuedGet {
+
+        private final RequestFuture<String> mFuture = RequestFuture.newFuture();
+
+        private final StringRequest mRequest;
+
+        QueuedGet(String url, Object tag) {
+            mRequest = new StringRequest(Request.Method.GET, url, mFuture, mFuture);
+            NetworkManager.addRequestToQueue(mRequest, tag);
+        }
+
+        /**
+         * Blocks the calling thread with no timeout. A Volley error surfaces as an
+         * ExecutionException.
+         */
+        String await() throws Exception {
+            return mFuture.get();
+        }
+
+        void cancelIfUnanswered() {
+            if (!mFuture.isDone()) {
+                mRequest.cancel();
+            }
+        }
+    }
+
 }
